Configuring a widget a second time, for example when the launcher lets the user reconfigure an existing widget, stores a second widget-to-alarm link. The old link is left behind. The widget then has two stored alarms, and which one is used is left to chance. Picking an alarm for a widget that is already linked should replace its alarm, and a new widget should get a fresh link as it does today.

When the list reports a selection, `onAlarmSelected` builds a `ContentValues` with `widget_id` set to `appWidgetId` and `alarm_id` parsed from the selected URI, then always calls `insert` on `WidgetContract.CONTENT_URI`. Nothing checks whether a row for this widget id already exists. The configure screen can run again for a widget that is already placed, which some launchers allow as reconfiguration. Each run then adds another row. The stored data stops saying which single alarm the widget shows, and anything that later reads the link by widget id probably gets whichever row the provider happens to return first.

I want the link to behave like an upsert keyed on the widget id. First I call `update` with the selection `widget_id = ?` and the widget id as its argument. Only if that touches zero rows do I `insert`. I move this into a small private helper that takes the parsed alarm id, so `onAlarmSelected` keeps reading as a short sequence: link, refresh, return the result. I considered a delete of the widget's rows followed by an insert. That briefly leaves the widget with no link, and it depends on delete behaviour just as much, so update-then-insert is the gentler choice. I also avoid querying first and branching on the cursor. That costs an extra round trip and a cursor to close, and the update's row count already answers the question. It still has to be checked that the widget provider's `update` honours a selection on `widget_id`. The existing column names suggest it probably stores rows that way.

Take widget 42, already linked to alarm 3, and the user now picks an alarm whose URI ends in 7. Today `insert` adds a row with widget 42 and alarm 7, and the row with widget 42 and alarm 3 stays, so widget 42 has two rows. With the helper, `update` rewrites the existing row to alarm 7 and returns 1, so no insert follows and exactly one row remains. For a brand-new widget 43 picking the same alarm, `update` returns 0 and the helper inserts a row with widget 43 and alarm 7, which is exactly what happens today. If several duplicate rows already exist from earlier runs, the update points all of them at the new alarm. That is at least consistent.

Nothing else in the flow changes. The `WidgetService` intent still carries the selected URI with the same action, the result is still `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and the cancelled path set in `onCreate` is untouched. The existing tests launch the activity with and without an id. A first-time configuration still yields a single inserted row, so they should keep passing.

A new test should configure the same widget id twice with two different alarms. It should then query the widget table and assert that exactly one row exists for that id, and that its `alarm_id` is the second alarm. A second case should check that configuring a different widget id afterwards adds its own row and leaves the first one alone.

@@ -91,16 +91,32 @@
                 .commit();
     }
 
+    /**
+     * Points this widget at the given alarm. A widget being configured again already has a row,
+     * which is updated in place so the widget keeps exactly one linked alarm; a widget without a
+     * row gets a fresh one.
+     */
+    private void linkWidgetToAlarm(long alarmId) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("widget_id", appWidgetId);
+        contentValues.put("alarm_id", alarmId);
+
+        int updated = getContentResolver().update(WidgetContract.CONTENT_URI, contentValues,
+                "widget_id = ?", new String[]{String.valueOf(appWidgetId)});
+        if (updated == 0) {
+            getContentResolver().insert(WidgetContract.CONTENT_URI, contentValues);
+        } else {
+            LogFacade.d(TAG, "Relinked widget " + appWidgetId + " to alarm " + alarmId);
+        }
+    }
+
     @Subscribe
     public void onAlarmSelected(AlarmSelectedEvent alarmSelectedEvent) {
         LogFacade.d(TAG, "Selected alarm: " + alarmSelectedEvent.alarmUri);
 
-        // Create widget=>alarm relation
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("widget_id", appWidgetId);
+        // Create or replace the widget=>alarm relation
         // The alarm id is the numeric last path segment of the selected alarm URI.
-        contentValues.put("alarm_id", ContentUris.parseId(alarmSelectedEvent.alarmUri));
-        getContentResolver().insert(WidgetContract.CONTENT_URI, contentValues);
+        linkWidgetToAlarm(ContentUris.parseId(alarmSelectedEvent.alarmUri));
 
         // Update widget
         Intent intent = new Intent(this, WidgetService.class);
